There is currently no way to find out the odds of a crate's rewards without actually rolling it. A command or tooltip that wants to show players what a crate can give has to recompute the weighting itself, and could easily drift from how rolls are really drawn. We want the crate helpers to report each entry's chance using exactly the weighting that rolls use.

The weighted draw lives entirely inside `roll`. It sums each entry's weight with `Math.max(1, e.getWeight())` into `total`, picks `rng.nextInt(total)`, and walks the list adding the same floored weight into `acc` until `pick < acc`. The floor to at least 1 appears twice in that method, and nothing outside it exposes the effective weights or the total. Anything that wants to show odds, such as a preview subcommand next to the existing crate commands, would have to copy that arithmetic. It would also need to remember the floor, or else a zero-weight entry would show 0% while it still wins one slot in every `total`.

I am pulling the floor into one small private helper and the summation into another. `roll` and the new chance lookup then share a single definition of effective weight. The other option is to give the new method its own copy of the `Math.max(1, ...)` loop, but that is exactly the kind of drift the feature is meant to prevent. The floor comment moves onto the helper so it stays next to the rule it describes. The draw in `roll` keeps its order, bounds and fallback, so the same seed still gives the same reward, and the example comment at the top of `roll` stays accurate.

The lookup returns a list of fractions between 0 and 1 in the crate's entry order, one value per entry. A list fits better than a map keyed by entry, because entries are probably not guaranteed to be distinct or hashable by content, and callers can line the list up with the entries they already fetch. One side effect matters here. `roll` notes that `getEntries` stores an empty list under an unknown id, and a read-only preview should not create crates. So the lookup checks `hasCrate` first and returns an empty list for an unknown id. For a known id, `getEntries` probably just returns the stored list. A known crate with no entries has a total of 0, so it also gives an empty list, and no division by zero can happen.

Take weights 3 and 1. `roll` sums to 4 and maps picks 0–2 to the first entry and pick 3 to the second, exactly as before. The lookup gives 0.75 and 0.25, which matches. Now take weights 0 and 2. The floor makes them 1 and 2, `roll` draws from `nextInt(3)`, and the lookup gives about 0.333 and 0.667 rather than the naive 0 and 1. An unknown id such as "nope" gives an empty list and leaves the saved data untouched.

A test should pin several things. The fractions must sum to 1 for any non-empty crate. A zero or negative weight must report the same chance as weight 1. The result must follow the entry order. For a fixed `Random` seed, `roll` must return the same stack it returned before the helpers were split out. And after asking for the chances of an unknown id, `hasCrate` on that id must still be false.

@@ -7,6 +7,8 @@
  */
 package net.fensania.zazaaddon.crates;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -134,17 +136,42 @@
         List<CrateEntry> list = data.getEntries(id);
         if (list.isEmpty()) return ItemStack.field_190927_a;
 
-        int total = 0;
-        // Each weight counts as at least 1, the same floor CrateEntry applies.
-        for (CrateEntry e : list) total += Math.max(1, e.getWeight());
+        int total = totalWeight(list);
         if (total <= 0) return ItemStack.field_190927_a;
         int pick = rng.nextInt(total);
         int acc = 0;
         for (CrateEntry e : list) {
-            acc += Math.max(1, e.getWeight());
+            acc += effectiveWeight(e);
             if (pick < acc) return e.getStack().func_77946_l();
         }
         return list.get(list.size() - 1).getStack().func_77946_l();
+    }
+
+    /**
+     * The chance of each entry of crate id being rolled, as a fraction between 0 and 1, in the
+     * same order as the crate's entries. Uses the same weighting as roll. An unknown crate or one
+     * without entries gives an empty list, and unlike roll nothing gets stored for an unknown id.
+     */
+    public static List<Double> getChances(ServerWorld sw, String id) {
+        CrateData data = get(sw);
+        if (!data.hasCrate(id)) return Collections.emptyList();
+        List<CrateEntry> list = data.getEntries(id);
+        int total = totalWeight(list);
+        List<Double> chances = new ArrayList<>(list.size());
+        if (total <= 0) return chances;
+        for (CrateEntry e : list) chances.add((double) effectiveWeight(e) / total);
+        return chances;
+    }
+
+    // Each weight counts as at least 1, the same floor CrateEntry applies.
+    private static int effectiveWeight(CrateEntry e) {
+        return Math.max(1, e.getWeight());
+    }
+
+    private static int totalWeight(List<CrateEntry> list) {
+        int total = 0;
+        for (CrateEntry e : list) total += effectiveWeight(e);
+        return total;
     }
 
     public static void playOpenEffects(ServerPlayerEntity sp) {
